A multiple delete marks its files as in progress only after the base execution call has come back. If the deletes finish before that, the marks are cleared first and set afterwards, so finished files stay shown as busy. The marks are also cleared each time the fail message is built, which can wipe marks another clipboard command has since put on the same files. Files should count as in progress from before the first delete starts until the run ends, be released once per run, and not stay marked when starting fails. Result texts must stay the same.

The command shares one repository of files in progress with other clipboard commands, so what it writes there matters beyond its own run. Today execute calls super.execute() first and only then addAll(files). The matching removeAll(files) sits in three places: doOnSuccess, doOnError and getFailMessage. Nothing ties the adding to the removing, and nothing records whether this command holds any marks at the moment it removes them.

The first fault is the order in execute. It works only if every outcome arrives after super.execute() has returned. The base class probably runs the deletes asynchronously, which would make that the common case, but nothing in this method ensures it. A quick failure, work finishing on another thread, or a base class that completes inline would all let the end of the run overtake its beginning.

Take a command with two files, a and b, whose deletes both succeed before super.execute() returns. Under the present lines doOnSuccess calls removeAll on a and b while neither is marked, so it has no effect. Control then comes back to execute, which calls addAll on a and b. The run is over, no further success callback is due, and both files remain in the repository as being processed.

With the new order the same input behaves properly. The marks for a and b are set first, then super.execute() runs, doOnSuccess finds the recorded pair and removes it, and execute returns without touching the repository again. When the outcome arrives later, the result is the same as today, except that the files are already marked while the base call is still running. That earlier mark is the one visible difference in timing, and it is the wanted one.

The second fault is the repeated clearing. Building the fail message calls removeAll(files), and so does doOnError. Suppose the deletes of a and b fail, doOnError clears both, and another command then marks a for its own work. If the fail message is built after that, the present code removes a once more, and the other command's file looks idle while it is still being handled. Whether the base class leaves such a gap between the two calls still has to be checked, but a message getter should not be able to do this at all.

So I want the command to remember what it has marked and give it up once. I keep that in an AtomicReference to a list, where null means that no marks are held. Marking stores the list and then calls addAll. Releasing swaps in null with getAndSet and calls removeAll only if it got a list back. In the example above, doOnError receives the list with a and b and removes them, and the later call from getFailMessage receives null and leaves the other command's mark on a alone.

I considered simply dropping the removal from getFailMessage. That would be shorter, but it assumes doOnError always runs for a failed run, and the existing comment there describes the removal as deliberate. Keeping the call and making it harmless after the first release is the safer choice: whichever of the two comes first does the work. A plain boolean flag would also do on a single thread, but callbacks may arrive on a different thread from the one that called execute, and the atomic swap settles that without holding a lock while the repository is called.

The recorded list is a copy of files rather than the same reference. The caller handed that list in, and if it changes during the run, removing by its current contents would miss entries that were added at the start. With a copy, the release covers exactly what was marked. The copy is shallow, so the repository receives the same FileInfo objects as before and its way of comparing them is not affected.

Moving the marking forward creates one new obligation. Today, if super.execute() throws, addAll is never reached and nothing is marked. Once the marks come first, the same exception would leave them behind. I therefore track whether the base call returned normally and release in a finally block if it did not. The exception itself carries on to the caller unchanged, with no catch and no wrapping, so callers see the same failure as today.

A few edge cases need to keep working. An empty file list still leads to addAll with an empty list and one matching removeAll, because null and not emptiness is the sign that nothing is held. Executing the same command again after it has finished records a fresh list, so the second run gets its own marks and its own release. Asking for the fail message of a command that was never executed now leaves the repository alone, whereas today it would clear any marks others had put on the same files.

The rest of the program should not notice any change in shape. The predicate that decides on the undo action uses this class only to check whether a command is a MultipleDeleteCommand, and the generated injector assigns the public repository field, which keeps its name, type and visibility. The choice between the storage text and the factory text in getFailMessage stays as it is. The comment at the top of the file describes the old order and the repeated removal, so it has to be rewritten along with the code.

Tests should pin down the order and the single release with a fake repository. One should let the run succeed inside the base execute call and assert that no file remains marked. One should fail a run, mark a file again on behalf of another command, ask for the fail message and assert that the new mark survives. A third should make the base call throw and check both that the exception reaches the caller and that the marks are gone. A last one should change the caller's list in mid-run and check that every file marked at the start is released.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of files by letting the multi-file base command build one DeleteCommand per file,
  * while marking those files as in progress in a shared repository. The files are added to that
- * repository after the base execute call returns and removed on success, on error and again when
- * the fail message is built. Result texts come from the delete-qualified message factory, except
+ * repository before the base execute call starts and removed once per run: on success, on error,
+ * when the fail message is built or when the base execute call throws, whichever comes first.
+ * Result texts come from the delete-qualified message factory, except
  * that a failure where any collected error is an insufficient-storage error uses its own string
  * template filled with the failed-command count.
  */
@@ -23,7 +24,9 @@
 import com.belnonex.evmelix.core.predicate.hidrivesdk.InsufficientStorageApiExceptionPredicate;
 import com.belnonex.evmelix.dependency_injection.components.ApplicationComponent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,13 @@
     @Inject
     public CurrentlyProcessingClipboardFilesRepository currentlyProcessingClipboardFilesRepository;
 
+    /**
+     * The files this command has marked as in progress and not released yet, or null when it holds
+     * no marks. Atomic because the end of a run may be reported on another thread than the one
+     * that called execute.
+     */
+    private final AtomicReference<List<FileInfo>> markedFiles = new AtomicReference<>();
+
     public MultipleDeleteCommand(ApiClientWrapper apiClientWrapper, List<FileInfo> files,
                                  Context context, ICommandListener commandListener) {
         super(apiClientWrapper, files, context, commandListener);
@@ -57,9 +67,10 @@
 
     @Override
     protected String getFailMessage() {
-        // Clearing the in-progress marks here means asking for the fail message also releases the
-        // files, on top of doOnError doing the same.
-        currentlyProcessingClipboardFilesRepository.removeAll(files);
+        // Asking for the fail message also releases the files, in case doOnError has not done so
+        // yet. After the first release this does nothing, so marks that another command has put
+        // on the same files in the meantime are kept.
+        releaseMarkedFiles();
 
         // Example: three deletes fail and one of their errors matches the storage predicate, so
         // the text is the storage template formatted with 3 instead of the factory's message.
@@ -71,11 +82,41 @@
     }
 
     public void execute() {
-        super.execute();
+        // The marks are set before any delete starts, so a run that ends while super.execute() is
+        // still working finds them in place and can clear them.
+        markFilesAsInProgress();
 
-        // Runs after super.execute() returns, so the files are marked as in progress only once the
-        // base execution call has come back.
-        currentlyProcessingClipboardFilesRepository.addAll(files);
+        boolean executed = false;
+        try {
+            super.execute();
+            executed = true;
+        } finally {
+            // If the base call throws, no callback may follow that would release the files.
+            if (!executed) {
+                releaseMarkedFiles();
+            }
+        }
+    }
+
+    /**
+     * Marks a copy of the file list, so that the release covers exactly the files marked here even
+     * if the list passed to the constructor changes during the run.
+     */
+    private void markFilesAsInProgress() {
+        List<FileInfo> filesToMark = new ArrayList<>(files);
+        markedFiles.set(filesToMark);
+        currentlyProcessingClipboardFilesRepository.addAll(filesToMark);
+    }
+
+    /**
+     * Clears the marks set by this command. Only the first call after marking reaches the
+     * repository; later calls find nothing to release.
+     */
+    private void releaseMarkedFiles() {
+        List<FileInfo> filesToRelease = markedFiles.getAndSet(null);
+        if (filesToRelease != null) {
+            currentlyProcessingClipboardFilesRepository.removeAll(filesToRelease);
+        }
     }
 
     private boolean containsInsufficientStorageError(){
@@ -98,12 +139,12 @@
 
     @Override
     protected void doOnSuccess() {
-        currentlyProcessingClipboardFilesRepository.removeAll(files);
+        releaseMarkedFiles();
     }
 
     @Override
     protected void doOnError() {
-        currentlyProcessingClipboardFilesRepository.removeAll(files);
+        releaseMarkedFiles();
     }
 
     /**
